The legs screen silently loses parts of a journey when the loaded directions do not cover every leg. A leg missing from the directions gets no item, and if it is the final leg, the arrival stop disappears too. A directions leg with an empty line is worse, because building the list throws. Travellers should see every leg and the arrival stop, each with a sensible map area derived from the rest of the route. Journeys whose directions are complete must look exactly as they do now. If the directions cover no leg, the list may stay empty.

The list of leg items is built from two sources. The journey supplies the legs and their stops, and the directions supply a line and bounds per leg, matched by id. Both createWalkingLeg and createVehicleLeg look up the directions leg before building the item and return null when there is none. The only thing they take from that directions leg is the map bounds, yet its absence discards the whole item.

That is a poor trade. The time, platform, stop name and id of an item all come from the journey leg or its stop, which are present whether or not the directions are. A traveller who loses the item loses the information that matters most, because of a value that only positions the map.

Take a journey with a walk "w1", a train "t1" and a walk "w2", where every leg has both stops and the directions hold only "w1" and "w2". Today the list has three items: the start of "w1", the start of "w2" and the end of "w2". The train is gone without any sign of it. If the screen is opened with legId "t1", no item matches, so the selected index is -1.

If "w2" is the missing leg instead, the loss is bigger. The Last item is made from the final kept leg, so it fails the same lookup as that leg's start item. The list then holds only the starts of "w1" and "t1", and the arrival stop is not there at all.

There is a second failure in boundsFor. It reads directionsLeg.line.last() before it looks at the type, so an empty line throws NoSuchElementException even for a start item, which only needs directionsLeg.bounds. One such leg therefore costs the traveller the entire list. I treat a directions leg with an empty line as if the directions lacked it, since it gives no position to work from. findDrawnLeg holds that one definition of a usable leg.

The next question is where replacement bounds should come from. The stops have a latLong, which NavigationParams accepts, and that looks like the obvious source. I would have to check that its type fits what LatLngBounds needs, and a conversion may be required. The neighbouring directions legs already carry LatLng points that SphericalUtil accepts, so I prefer to derive the area from them.

For a gap with usable legs on both sides, the neighbours answer the question well. The missing stretch begins where the nearest usable leg before it ends, and finishes where the nearest usable leg after it begins. In the first example, "t1" gets an area around the last point of the "w1" line and the first point of the "w2" line. If two consecutive legs are missing, both get the same area, which covers the ends of the whole gap. That is less exact, but it is not wrong.

I do not want to use the two bare points as corners. A short transfer can begin and end at almost the same place, and bounds with hardly any size would probably push the camera to an extreme zoom. The present code already avoids this for the final stop by including offsets of 75 m at headings 315 and 135. I move that into areaAround and let it take several points, so a span between two stops never gets smaller than the square used for one stop. For a single point, it builds the same bounds as today.

A gap at either end of the journey is harder, because only one side is known. Centring on the one known point would be misleading for a missing final leg: the Last item would show the place where that leg starts as if it were the destination. In that case I use the combined bounds of all usable legs. It does not claim to show the exact stop, and it still gives the traveller the surrounding route. The same rule covers a missing first leg, so there is one rule for open gaps and no special case per stop type.

When no leg is usable, there is nothing to derive an area from. The bounds are then null, createLeg returns null, and the list is empty, as it is today when every lookup fails. I could invent a default area, but a camera pointing at an arbitrary place is worse than the current result. If every directions leg is present but has an empty line, the outcome does change, from an exception to an empty list.

Estimating needs the position of a leg among its neighbours, so the lookup cannot stay inside the two item builders. I filter the legs once, look up all their directions legs in order, and let boundsFor work on that list and an index. The builders then receive finished bounds, no longer need Directions, and can return a non-null LegItem. createLeg remains the place where an item can be refused, for a missing stop or missing bounds.

Having an index also makes the mutable previousLeg unnecessary. For a start item, the previous leg is the one at index - 1, or null for the first. The Last item currently sees its own leg as the previous one, because the variable has already been set to it when that item is made. That feeds stopColor, so I pass lastLeg explicitly to keep the colour. Clearing occupancy on the Last item stays, and so does the exception from last() when the journey has no kept leg at all. That is a separate question from incomplete directions.

With the new lines, the first example gives four items, and legId "t1" selects index 1. In the example without "w2", there are also four items, and both items for "w2" carry the combined bounds of "w1" and "t1". With complete directions, a start item still gets the bounds of its directions leg, and the Last item still gets the square around the end of the line. JourneyLegFragment calls initArguments, selectPosition and selectLeg, and none of these needs a different call. A leg that used to be dropped can now be passed to selectLeg like any other. Indices after a former gap shift by one for each leg missing in it, which I expect to be right for anything that counts legs by position.

Tests should pin down the complete case first, comparing the bounds of each item with its directions leg and the final square. After that come a missing middle leg, a missing first leg, a missing final leg, two missing legs in a row and a leg with an empty line, each checked for the number of items and their bounds. One test should select a formerly dropped leg by legId, and one should check that stopColor on the Last item still comes from its own leg. The remaining case is directions without any usable leg, which must give an empty list and not an exception.

@@ -2,7 +2,8 @@
  * Turns a cached journey into a list of stop items for the legs screen, each carrying its time,
  * platform, colours, operator, accessibility text and map bounds. Once arguments arrive, the
  * journey is taken from the cache and its directions are loaded; then buildLegState makes one item
- * per walking, cycling or vehicle leg, plus one for the final stop. Separate LiveData holders
+ * per walking, cycling or vehicle leg, plus one for the final stop. A leg that the directions do
+ * not draw takes its map bounds from the legs that they do draw. Separate LiveData holders
  * track the selected position, the active leg id and the map camera, and selectLeg updates the
  * last two together.
  */
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import nl.dralara.domain.NavigationParams
 import nl.dralara.domain.NavigationTravelMode
@@ -64,7 +66,7 @@
         // The legs screen opens from the journey's detail, which has put the journey in the cache.
         val journey = requireNotNull(journeysService.getJourney(arguments.journeyId)) { "Journey ${arguments.journeyId} is not cached" }
         // These directions supply the per-leg polyline and bounds, matched to journey legs by id;
-        // a leg without a matching directions leg produces no item.
+        // a leg without a matching directions leg gets its bounds from the rest of the route.
         val directions = directionsService.loadDirections(journey, true, "JourneyLegViewModel")
         buildLegState(arguments, journey, directions)
     }
@@ -119,27 +121,39 @@
         journey: ApiJourney,
         directions: Directions,
     ): LegItems {
-        // Updated inside flatMap, so each item sees the leg before it. After the loop it holds the
-        // final leg, which the Last item then treats as its own previous leg.
-        var previousLeg: ApiJourneyLeg? = null
+        val legs = journey.legs.filter { it is NonOvTravelLeg || it is VehicleJourneyLeg }
+        // Same order and size as legs, with null for each leg that the directions do not draw. The
+        // whole list is needed to estimate the bounds of such a leg from its neighbours.
+        val drawnLegs = legs.map { leg -> findDrawnLeg(leg, directions) }
+
         // Each kept leg adds an item at its start stop, and the final kept leg adds a second item
         // at its end stop. Example: walk, train, walk gives four items: walk start, train start,
-        // second walk start, second walk end. At least one kept leg is needed, since last() throws
-        // on an empty list.
-        val legItems = journey.legs
-            .filter { it is NonOvTravelLeg || it is VehicleJourneyLeg }
-            .flatMap { leg ->
-                val lineItem = createLeg(leg, previousLeg, leg.from, directions, LegStopPosition.FirstAndMiddle)
-                // Set even when createLeg returns null, so a dropped item still counts as the
-                // previous leg for the next one.
-                previousLeg = leg
-                listOfNotNull(lineItem)
-            } +
-            journey.legs.filter { it is NonOvTravelLeg || it is VehicleJourneyLeg }
-                .last().let { lastLeg ->
-                    createLeg(lastLeg, previousLeg, lastLeg.to, directions, LegStopPosition.Last)
-                        ?.copy(occupancy = null)
-                }.let { listOfNotNull(it) }
+        // second walk start, second walk end.
+        val startItems = legs.mapIndexedNotNull { index, leg ->
+            createLeg(
+                leg = leg,
+                // Taken from the legs and not from the items, so a leg without an item still counts
+                // as the previous leg for the next one.
+                previousLeg = legs.getOrNull(index - 1),
+                stop = leg.from,
+                bounds = boundsFor(drawnLegs, index, LegStopPosition.FirstAndMiddle),
+                type = LegStopPosition.FirstAndMiddle,
+            )
+        }
+
+        // At least one kept leg is needed, since last() throws on an empty list.
+        val lastLeg = legs.last()
+        val finalItem = createLeg(
+            leg = lastLeg,
+            // The traveller reaches the final stop with the final leg itself, so that leg is also
+            // the previous one here.
+            previousLeg = lastLeg,
+            stop = lastLeg.to,
+            bounds = boundsFor(drawnLegs, legs.lastIndex, LegStopPosition.Last),
+            type = LegStopPosition.Last,
+        )?.copy(occupancy = null)
+
+        val legItems = startItems + listOfNotNull(finalItem)
 
         // With no legId the first item is selected; otherwise it is the first item with that id,
         // which for the final leg is its start item and not the Last item. No match gives -1.
@@ -154,18 +168,21 @@
         leg: ApiJourneyLeg,
         previousLeg: ApiJourneyLeg?,
         stop: ApiJourneyLegStop?,
-        directions: Directions,
+        bounds: LatLngBounds?,
         type: LegStopPosition,
     ): LegItem? {
         // A leg without the requested stop yields no item.
         stop ?: return null
+        // Bounds are only missing when the directions draw no leg at all, so that there is no place
+        // on the map to show for any item.
+        bounds ?: return null
         return when (leg) {
             is NonOvTravelLeg ->
                 createWalkingLeg(
                     leg = leg,
                     previousLeg = previousLeg,
                     stop = stop,
-                    directions = directions,
+                    bounds = bounds,
                     type = type,
                 )
             is VehicleJourneyLeg ->
@@ -173,7 +190,7 @@
                     leg = leg,
                     previousLeg = previousLeg,
                     stop = stop,
-                    directions = directions,
+                    bounds = bounds,
                     type = type,
                 )
             else -> null
@@ -184,17 +201,15 @@
         leg: NonOvTravelLeg,
         previousLeg: ApiJourneyLeg?,
         stop: ApiJourneyLegStop,
-        directions: Directions,
+        bounds: LatLngBounds,
         type: LegStopPosition,
-    ): LegItem? {
+    ): LegItem {
         // Any NonOvTravelLeg other than a walking one is routed as cycling.
         val navigationTravelMode = if (leg is WalkingJourneyLeg) {
             NavigationTravelMode.Walking
         } else {
             NavigationTravelMode.Bicycling
         }
-        // If directions lack this leg, the item is dropped and boundsFor is never reached.
-        val legDirections = directions.legs.find { it.id == leg.id } ?: return null
 
         // The Last item omits the transfer text and navigation, leaving only the arrival stop.
         return LegItem(
@@ -215,7 +230,7 @@
             stopColor = (previousLeg as? VehicleJourneyLeg)
                 ?.takeIf { it.serviceColor?.backgroundColor != null }
                 ?.serviceColor?.foregroundColor,
-            bounds = boundsFor(legDirections, type),
+            bounds = bounds,
             stopInfoButtonLabel = stop.stopInfoButtonLabel,
             locationId = stop.locationId,
             contentDescription = """
@@ -241,12 +256,9 @@
         leg: VehicleJourneyLeg,
         previousLeg: ApiJourneyLeg?,
         stop: ApiJourneyLegStop,
-        directions: Directions,
+        bounds: LatLngBounds,
         type: LegStopPosition,
-    ): LegItem? {
-        // As for walking legs, a leg missing from directions is dropped.
-        val legDirections = directions.legs.find { it.id == leg.id } ?: return null
-
+    ): LegItem {
         return LegItem(
             id = leg.id,
             time = formatter.buildStopTime(stop.time),
@@ -267,7 +279,7 @@
             stopColor = (previousLeg as? VehicleJourneyLeg)
                 ?.takeIf { it.serviceColor?.backgroundColor != null }
                 ?.serviceColor?.foregroundColor,
-            bounds = boundsFor(legDirections, type),
+            bounds = bounds,
             operator = JourneyItem.Operator(
                 name = leg.operatorName,
                 transportModeName = leg.description.transportModeName,
@@ -296,36 +308,81 @@
         mapMovementData.value = newMapMovement
     }
 
-    private fun boundsFor(directionsLeg: DirectionsLeg, type: LegStopPosition): LatLngBounds {
-        // The leg's line must have at least one point, since last() throws on an empty list.
-        val lastPoint = directionsLeg.line.last()
+    /**
+     * The directions leg that belongs to a journey leg, or null when the directions lack it or give
+     * it an empty line. Every leg returned here therefore has a first and a last point.
+     */
+    private fun findDrawnLeg(leg: ApiJourneyLeg, directions: Directions): DirectionsLeg? {
+        val legId = when (leg) {
+            is NonOvTravelLeg -> leg.id
+            is VehicleJourneyLeg -> leg.id
+            else -> null
+        }
+        return directions.legs.find { it.id == legId }?.takeIf { it.line.isNotEmpty() }
+    }
+
+    /**
+     * The map area for the leg at index. Null only when drawnLegs holds no drawn leg at all.
+     */
+    private fun boundsFor(
+        drawnLegs: List<DirectionsLeg?>,
+        index: Int,
+        type: LegStopPosition,
+    ): LatLngBounds? {
+        val drawnLeg = drawnLegs[index] ?: return estimateBounds(drawnLegs, index)
         return when (type) {
-            // The final stop gets a fixed area around the end of the leg's line
-            LegStopPosition.Last -> {
-                // Offsets of 75 m to the north-west and south-east of the end point span a square
-                // about 106 m wide (75·sin 45° ≈ 53 m each way). This keeps the zoom the same
-                // whatever the leg's length.
-                LatLngBounds.builder()
-                    .include(
-                        SphericalUtil.computeOffset(
-                            lastPoint,
-                            75.0,
-                            315.0,
-                        ),
-                    )
-                    .include(
-                        SphericalUtil.computeOffset(
-                            lastPoint,
-                            75.0,
-                            135.0,
-                        ),
-                    )
-                    .build()
-            }
-            else -> {
-                // Earlier stops use the full bounds of their leg from directions.
-                directionsLeg.bounds
-            }
-        }
+            // The final stop gets a fixed area around the end of the leg's line, which keeps the
+            // zoom the same whatever the leg's length.
+            LegStopPosition.Last -> areaAround(drawnLeg.line.last())
+            // Earlier stops use the full bounds of their leg from directions.
+            else -> drawnLeg.bounds
+        }
+    }
+
+    /**
+     * Bounds for a leg that the directions do not draw, derived from the legs that they do draw.
+     */
+    private fun estimateBounds(drawnLegs: List<DirectionsLeg?>, index: Int): LatLngBounds? {
+        val legBefore = drawnLegs.take(index).lastOrNull { it != null }
+        val legAfter = drawnLegs.drop(index + 1).firstOrNull { it != null }
+        return if (legBefore != null && legAfter != null) {
+            // The gap runs from the end of the one line to the start of the other. Several missing
+            // legs in a row share this area.
+            areaAround(legBefore.line.last(), legAfter.line.first())
+        } else {
+            // One end of the gap is unknown. Zooming in on the other end could present the wrong
+            // stop as this one, so the whole known route is shown.
+            overviewOf(drawnLegs)
+        }
+    }
+
+    /**
+     * The combined bounds of all drawn legs, or null when there are none.
+     */
+    private fun overviewOf(drawnLegs: List<DirectionsLeg?>): LatLngBounds? {
+        val legBounds = drawnLegs.mapNotNull { it?.bounds }
+        // The builder cannot build bounds without any point.
+        if (legBounds.isEmpty()) return null
+
+        val builder = LatLngBounds.builder()
+        legBounds.forEach { bounds ->
+            builder.include(bounds.southwest)
+            builder.include(bounds.northeast)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The smallest bounds that hold a fixed square around each point. Offsets of 75 m to the
+     * north-west and south-east of a point span a square about 106 m wide (75·sin 45° ≈ 53 m each
+     * way), so points that nearly coincide still give an area of a usable size.
+     */
+    private fun areaAround(vararg points: LatLng): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        points.forEach { point ->
+            builder.include(SphericalUtil.computeOffset(point, 75.0, 315.0))
+            builder.include(SphericalUtil.computeOffset(point, 75.0, 135.0))
+        }
+        return builder.build()
     }
 }
